When the operation share report is shown in a grid, the header and the footer are treated like ordinary report entries and get a single column each. The header ends up squeezed beside the first entry, and the footer lands wherever the last row has space. The report should be usable in both regular and staggered grids, with header and footer each filling a whole row and entries keeping one column. A screen that already sets its own span rule on the grid must keep it, plain lists must look as they do now, and replacing the adapter must leave no span rule behind.

The adapter knows exactly which kind each row is, because getItemViewType returns the bean's item type, and the header and footer types are not meant to be read as entries. That knowledge never reaches the layout manager, though. The constructor only stores the context, and onCreateViewHolder returns the finished holder without touching its layout parameters. A GridLayoutManager without a span rule gives every position one span, so the header and footer are laid out as if they were report entries.

Take a grid of two columns and the items header, three entries, footer, so types 0, 1, 1, 1, 2. Today each position has span 1, which gives the rows header and first entry, then second and third entry, then the footer alone in the left column. With the new lookup the sizes are 2, 1, 1, 1, 2. The header fills the first row, two entries share the next, the third entry sits alone, and the footer no longer fits beside it, so it takes a full row at the bottom. With three columns the header and footer get 3, because the lookup asks the layout manager for its span count each time instead of remembering a number.

I could leave this to each screen that builds a grid, but then every such screen has to know that 0 and 2 are the wide types. The adapter already owns that mapping, so the rule belongs here. A small isFullWidth helper beside getItemViewType states it once, and both kinds of grid use it.

For the regular grid, the natural moment is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can look at its layout manager. I call super first, since the base class may do work of its own there. If the manager is not a GridLayoutManager, nothing further happens, so a plain linear list is unaffected.

A screen may already have set its own SpanSizeLookup, and overwriting that would be a regression. GridLayoutManager starts out with its DefaultSpanSizeLookup, so I install mine only when that default is still in place. A screen that wants the header in one column, for instance, keeps that by setting its lookup before or after the adapter: before, mine is not installed; after, theirs simply replaces it.

The lookup holds on to this adapter through getItemViewType, which matters when the RecyclerView is given another adapter but keeps its layout manager. Left behind, it would answer for positions from the old list, with wrong widths or an index beyond the end of that list. So onDetachedFromRecyclerView puts a fresh default back, but only if the current lookup is the one this class installs. Making it a named inner class lets me check that with instanceof and needs no extra field. RecyclerView tells the old adapter it is detached before it attaches the new one, so the next adapter finds a clean default.

A staggered grid has no span lookup; a full row is a flag on the item's own StaggeredGridLayoutManager.LayoutParams. I set it at the end of onCreateViewHolder rather than when a view is attached to the window, because the staggered manager picks a column for a new item before adding its view, and the flag has to be there by then. Holders are pooled by view type, so a view marked as full width is never reused for an entry. The instanceof test also covers missing parameters. The footer holder receives the parent and probably inflates against it, which would give it the right parameters; that still has to be checked, since otherwise the footer would stay in one column. An unknown type leaves mViewHolder2 null, but isFullWidth is false for it, so the new block does not dereference it.

One limit remains: the regular grid has to have its layout manager before the adapter is set, because that is when the adapter looks. Setting the manager afterwards keeps today's single-column behaviour. I write this down in a comment instead of watching for manager changes, for which RecyclerView offers no callback to the adapter.

Tests should pin the span sizes for types 0, 1 and 2 with two and three columns, and that changing the span count later is followed. They should also check that a lookup set beforehand survives attachment, that the default is back after the adapter is replaced, and that a linear manager works as before. For the staggered case, the header and footer holders should report a full span and an entry holder should not.

@@ -4,13 +4,18 @@
  * the type. It inflates data-bound layouts for the header and report rows and lets the footer
  * holder inflate its own layout. onBindViewHolder then casts both the holder and the item to that
  * kind before binding.
+ *
+ * In a regular or staggered grid the header and the footer take a whole row, while each report
+ * entry takes one column.
  */
 package cn.quavedex.dxs.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,12 +37,41 @@
         this.context2 = context;
     }
 
+    // The grid layout manager must be set before the adapter for the full rows to apply.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A span rule chosen by the screen itself is kept.
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new FullWidthRowLookup(gridManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridManager.getSpanSizeLookup() instanceof FullWidthRowLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         OperateShareBaseBean bean = getItems().get(position);
         // The bean's item type must be 0, 1 or 2 and must match the bean's concrete class, because
         // binding casts the item according to this value.
         return bean.getItemType();
+    }
+
+    // The header (0) and the footer (2) fill a whole row of a grid.
+    private boolean isFullWidth(int viewType) {
+        return viewType == 0 || viewType == 2;
     }
 
     @Override
@@ -75,6 +109,26 @@
                 mViewHolder2 = new ShareFootViewHolder(context2, R.layout.foot_operate_share_report, parent);
                 break;
         }
+        if (isFullWidth(viewType)) {
+            ViewGroup.LayoutParams params = mViewHolder2.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         return mViewHolder2;
     }
+
+    private class FullWidthRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        FullWidthRowLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
+        }
+    }
 }
